In the stock level entry row, a quantity that has never been set is written into its field as the word "null". That word then passes validation in exact mode, because any non-blank text is accepted. In range mode, text that is not a number counts as 0, so "abc" with "5" is valid and an empty minimum gets stored. Some minimum edits also never reach the validation callback. Unset quantities should appear as empty fields, only real numbers should count as valid, and every edit should report its result, so that no filter is accepted without its numbers.

I start from how the fields are filled. All three places use String.valueOf on the quantity, or on null when the row has no filter. The quantities are nullable Long objects, so this picks the Object overload, and an absent value becomes the four letters "null" instead of an empty string. The same happens for the minimum, the maximum and the exact quantity.

That would be only a cosmetic slip if validation caught it, but it does not. In exact mode isEntryValid asks only that the minimum field holds non-blank text, and "null" is not blank. An exact-mode row that never had a quantity therefore counts as valid as soon as it is checked. Whether the word always survives on screen depends on what the field's input restrictions do with it, which I still have to check. The string handed to setText is wrong in either case.

Range mode has a related weakness. Both fields must be non-blank, but text that does not parse is replaced by 0L before the comparison. The existing comment says so openly: a minimum of "abc" with a maximum of "5" passes because 0 is below 5. Accepting a word as a number is never what the person at the filter screen means, and it also covers digits too long for a Long, which quietly turn into 0 as well.

The consequences show up in the watchers. The minimum watcher trusts the validity result, then parses the text on its own and stores whatever comes out, including null, as its comment admits. So the check says yes while the filter receives nothing. The two steps use different ideas of what a quantity is, and I see that as the real cause behind all these symptoms.

The same mismatch produces the silent case. In range mode the minimum watcher returns early when the maximum field has no parseable number, and that return sits ahead of the code that obtains the validated callback. Take a minimum of "-5" and a maximum of "x". The check compares -5 with 0 and says valid, the minimum is stored, and then the method leaves without telling anyone. The owner of the callback keeps whatever answer it had before.

My fix is to have one rule for reading a field: it either holds a number that fits a Long, or it holds no quantity at all. A small static helper, readQuantity, takes the field and returns a Long or null, tolerating a missing view as the present code does. isEntryValid is then written in terms of that result. Exact mode needs a quantity in the minimum field. Range mode needs a quantity in both fields, with the minimum strictly below the maximum.

I consider only patching the display and leaving validation alone. Empty fields would then fail the blank check, which removes the most visible symptom, but "abc" would still validate and store null, and the silent return would remain. I also consider teaching the watchers to reject null after a positive check. That would put a second validity decision beside the first one, and the callback could still report true for input the filter refuses. Making the check itself strict is simpler and keeps the reported answer and the stored values in agreement.

For the display I add formatQuantity, which returns the digits of a present quantity and an empty string for null. All three setText calls go through it. With a minimum of 3 the field still reads "3", and with no minimum it is now empty, where today it is handed "null". An empty field is also the honest input for the check, since it reads back as no quantity.

Once the check is strict, much of the defensive nesting in the watchers has no purpose. In range mode a valid result already means that the maximum parses, so the minimum watcher can store the maximum directly and fall through to the callback. The three early returns disappear, and that is what guarantees the notification. If the row has no filter, there is nothing to store, but the callback is still reached.

The maximum watcher re-reads the minimum field through several nested conditions and then chooses between the exact and the minimum quantity. I keep that choice and its targets, but read the value through the same helper. The old guard that skipped an unparseable minimum is no longer needed, because such input cannot be valid in either mode: exact mode requires a number in that very field, and range mode requires it in both.

Two traces make the difference concrete. In range mode with "abc" and "5", the present lines compute 0 < 5 and return true, and an edit to the minimum that arrives at this state stores null as the minimum and 5 as the maximum. Under the new lines the first read gives null, the result is false, and the filter keeps its earlier values. With "3" and "10" both versions return true and store 3 and 10, so ordinary use is unaffected.

The second trace is an exact-mode row with no exact quantity. Today the field is given "null", the check sees non-blank text and returns true. With the new lines the field is given an empty string, the read returns null, and the result is false until someone types a number. A caller that uses the callback to enable a confirm button, which is probably its role, will therefore see that button stay off in a case where it was on before. That is the intended visible change.

Some edges deserve care. Zero remains a legal quantity, so "0" with "5" passes, while "5" with "5" still fails because the comparison stays strict. Text with a stray space, such as "5 ", does not parse; it used to count as 0 and now simply makes the entry invalid. Negative numbers are treated as before, since sign is not part of this rule. The code that places the cursor after the restored text probably copes with an empty field, but I want to confirm it, because empty text there becomes more common.

Tests should pin the rule from both ends. Binding a row with missing quantities should leave empty fields, and the exact-mode variant should validate as false. In range mode I want "abc" with "5", "-5" with "x", "5" with "5" and "3" with "10", checking both the reported value and what the filter holds afterwards. The "-5" with "x" case should also assert that the callback fires after an edit to the minimum, since that is the path which is silent today. The comments that describe storing null and counting unparseable text as 0 have to change too, otherwise they would describe the old rule.

@@ -114,7 +114,7 @@
       editText = holder.getMinQuantityEditText();
       if(editText != null) {
          StockLevelFilter filter = clientOptions.getFilter();
-         editText.setText((CharSequence)String.valueOf(filter != null?filter.getMinQuantity():null));
+         editText.setText((CharSequence)formatQuantity(filter != null?filter.getMinQuantity():null));
       }
 
       editText = holder.getMinQuantityEditText();
@@ -126,7 +126,7 @@
       editText = holder.getQuantityEditText();
       if(editText != null) {
          StockLevelFilter filter = clientOptions.getFilter();
-         editText.setText((CharSequence)String.valueOf(filter != null?filter.getMaxQuantity():null));
+         editText.setText((CharSequence)formatQuantity(filter != null?filter.getMaxQuantity():null));
       }
 
       editText = holder.getQuantityEditText();
@@ -174,7 +174,7 @@
          editText = holder.getMinQuantityEditText();
          if(editText != null) {
             StockLevelFilter filter = clientOptions.getFilter();
-            editText.setText((CharSequence)String.valueOf(filter != null?filter.getExactQuantity():null));
+            editText.setText((CharSequence)formatQuantity(filter != null?filter.getExactQuantity():null));
          }
 
          editText = holder.getMinQuantityEditText();
@@ -224,7 +224,7 @@
                   boolean isValid = adapter.isEntryValid(holder, filter != null?Boolean.valueOf(filter.isExactOnly()):null);
                   if(isValid) {
                      if(text != null) {
-                        // Text that does not parse as a Long, including empty text, stores null.
+                        // The text has just passed validation, so it holds a number here.
                         quantity = StringsKt.toLongOrNull(text);
                      }
 
@@ -245,29 +245,10 @@
                      // the filter, so the filter holds both numbers after either field changes.
                      // Example: typing "3" while the maximum reads "10" passes validation (3 < 10)
                      // and stores minimum 3 and maximum 10, and the callback gets true.
-                     if(filter == null || !filter.isExactOnly()) {
-                        // In range mode, without a number in the maximum field the callback is
-                        // not notified.
-                        EditText maxEditText = holder.getQuantityEditText();
-                        if(maxEditText == null) {
-                           return;
-                        }
-
-                        String maxText = StringUtilsKt.getTextValue(maxEditText);
-                        if(maxText == null) {
-                           return;
-                        }
-
-                        Long maxQuantity = StringsKt.toLongOrNull(maxText);
-                        if(maxQuantity == null) {
-                           return;
-                        }
-
-                        long maxValue = maxQuantity.longValue();
-                        filter = clientOptions.getFilter();
-                        if(filter != null) {
-                           filter.setMaxQuantity(Long.valueOf(maxValue));
-                        }
+                     if(filter != null && !filter.isExactOnly()) {
+                        // Valid range input has a number in both fields, so this never stores
+                        // null.
+                        filter.setMaxQuantity(readQuantity(holder.getQuantityEditText()));
                      }
                   }
 
@@ -323,29 +304,13 @@
                      }
 
                      // Re-reads the minimum field so both numbers are synced. The value goes to
-                     // the exact or the minimum quantity depending on the mode, and an unparseable
-                     // minimum leaves the filter's value as it was.
-                     EditText minEditText = holder.getMinQuantityEditText();
-                     if(minEditText != null) {
-                        String minText = StringUtilsKt.getTextValue(minEditText);
-                        if(minText != null) {
-                           Long quantityLong = StringsKt.toLongOrNull(minText);
-                           if(quantityLong != null) {
-                              long quantity = quantityLong.longValue();
-                              filter = clientOptions.getFilter();
-                              if(filter != null && filter.isExactOnly()) {
-                                 filter = clientOptions.getFilter();
-                                 if(filter != null) {
-                                    filter.setExactQuantity(Long.valueOf(quantity));
-                                 }
-                              } else {
-                                 filter = clientOptions.getFilter();
-                                 if(filter != null) {
-                                    filter.setMinQuantity(Long.valueOf(quantity));
-                                 }
-                              }
-                           }
-                        }
+                     // the exact or the minimum quantity depending on the mode. Valid input has a
+                     // number in this field in both modes.
+                     Long quantity = readQuantity(holder.getMinQuantityEditText());
+                     if(filter != null && filter.isExactOnly()) {
+                        filter.setExactQuantity(quantity);
+                     } else if(filter != null) {
+                        filter.setMinQuantity(quantity);
                      }
                   }
                }
@@ -527,46 +492,34 @@
    }
 
    /**
-    * In exact mode only the minimum field counts: it must hold non-blank text. In range mode both
-    * fields must be non-blank and the minimum must be strictly below the maximum. Example: "5" and
-    * "10" pass, while "5" and "5" fail.
+    * In exact mode only the minimum field counts: it must hold a number. In range mode both fields
+    * must hold a number and the minimum must be strictly below the maximum. Example: "5" and "10"
+    * pass, while "5" and "5" fail, and so do "abc" and "5".
     */
    private final boolean isEntryValid(EntryViewHolder holder, Boolean exactOnly) {
-      boolean isExact = Intrinsics.areEqual(exactOnly, Boolean.valueOf(true));
-      String maxText = null;
-      String quantityText;
-      if(isExact) {
-         EditText minEditText = holder.getMinQuantityEditText();
-         quantityText = minEditText != null?StringUtilsKt.getTextValue(minEditText):maxText;
-         CharSequence quantitySequence = quantityText;
-         return quantitySequence != null && !StringsKt.isBlank(quantitySequence);
-      } else {
-         EditText minEditText = holder.getMinQuantityEditText();
-         if(minEditText != null) {
-            quantityText = StringUtilsKt.getTextValue(minEditText);
-         } else {
-            quantityText = null;
-         }
-
-         EditText maxEditText = holder.getQuantityEditText();
-         if(maxEditText != null) {
-            maxText = StringUtilsKt.getTextValue(maxEditText);
-         }
-
-         if(quantityText != null && !StringsKt.isBlank(quantityText)) {
-            if(maxText != null && !StringsKt.isBlank(maxText)) {
-               Long minQuantity = StringsKt.toLongOrNull(quantityText);
-               // Text that does not parse counts as 0. So a minimum of "abc" with a maximum of "5"
-               // passes (0 < 5), and "7" with "x" fails (7 < 0).
-               long minQuantityValue = minQuantity != null?minQuantity.longValue():0L;
-               Long maxQuantity = StringsKt.toLongOrNull(maxText);
-               long maxQuantityValue = maxQuantity != null?maxQuantity.longValue():0L;
-               return minQuantityValue < maxQuantityValue;
-            }
-         }
-
-         return false;
-      }
+      Long quantity = readQuantity(holder.getMinQuantityEditText());
+      if(Intrinsics.areEqual(exactOnly, Boolean.valueOf(true))) {
+         return quantity != null;
+      }
+
+      Long maxQuantity = readQuantity(holder.getQuantityEditText());
+      return quantity != null && maxQuantity != null && quantity.longValue() < maxQuantity.longValue();
+   }
+
+   /**
+    * The one rule for what counts as a quantity. A missing field, empty text and text that does
+    * not parse as a Long all give null.
+    */
+   private static Long readQuantity(EditText field) {
+      String text = field != null?StringUtilsKt.getTextValue(field):null;
+      return text != null?StringsKt.toLongOrNull(text):null;
+   }
+
+   /**
+    * The counterpart of readQuantity. A quantity that is not set becomes empty text.
+    */
+   private static String formatQuantity(Long quantity) {
+      return quantity != null?quantity.toString():"";
    }
 
    public final Function1<Boolean, Unit> getOnValidated() {
